FlashView is meant to be clickable only while it has more than one flash mode, but this does not hold. A view that has only AUTO still reacts to taps and reports AUTO again, and a view reduced to one mode by removeMode stays clickable. removeMode also drops the user's selection when a different mode is removed, and it throws when the only mode left is removed. Clicks should work only while there is a choice, a selection that is still available should survive a removal, and removing the last mode should have no effect.

The view keeps its available modes in modeDrawables, a map whose insertion order is the click cycle. Two other pieces of state depend on that map: currentMode, which should always be one of its keys, and isClickable, which should be true only when there is a second mode to step to. The faults I see all come from places where the map and these two values get out of step, so I treat them as one problem.

The first fault is in initAttributes. It sets isClickable from modeDrawables.size > 1 and then, a few statements later, calls setupClickListener. That method calls setOnClickListener, and Android's View makes itself clickable when a listener is installed on a view that is not clickable. The earlier assignment is therefore overwritten whenever it sets false, and the comment saying that clicks are disabled with AUTO alone is false.

Take a view whose attributes supply neither an ON nor an OFF drawable. The map has one key, so isClickable is set to false, and installing the listener then turns it back to true. On a tap, indexOf(currentMode) is 0, index becomes 1, and the cycle wraps to AUTO again. changeModeCallback receives AUTO although nothing has changed. With the new order the listener is installed first and the single-mode check runs after it, so isClickable ends as false and the tap reports nothing.

The second fault is in removeMode, which never touches isClickable. With AUTO and OFF available, removing AUTO leaves only OFF, yet the view goes on accepting taps that step from OFF to OFF and report it. The same check has to run after a removal, so I put it in a small private method, disableClicksWithoutChoice, and call it from both setupClickListener and removeMode.

The third fault is the unconditional assignment of currentMode in removeMode. Suppose AUTO, ON and OFF are available, the user has chosen ON, and OFF is removed. Today minBy picks AUTO, because its priority is 0, and the view shows AUTO. The callback is not called, so a host that acts on the callback probably still has the light on while the view says otherwise. With the new condition, ON is still a key of the map, so currentMode stays ON. The next click then goes from index 1 to 2, wraps to 0 and reports AUTO, which is the correct next step.

The fallback itself is right when the current mode is the one that disappears, so I keep minBy and the priorities exactly as they are. VinScanActivity calls removeMode with FlashMode.AUTO on its overlay. If AUTO is current at that moment and both other modes exist, the result is the same as before: OFF has priority 1, ON has priority 2, and OFF takes over. Two modes remain, so the view also stays clickable.

That call also leads to the fourth fault. If the layout gives the view neither ON nor OFF, removing AUTO empties the map and minBy throws NoSuchElementException on the empty key set. The view needs some mode to show, and currentMode is not nullable, so there is no sensible empty state to move to. I make removeMode return early when the requested mode is the only one left. The alternative of hiding the view would take a layout decision that belongs to the host.

I considered simply assigning isClickable = modeDrawables.size > 1 after the listener and again in removeMode. At construction that would be equivalent, but in removeMode it could switch clicks back on for a host that had disabled them itself, which removeMode does not do today. Modes are only added during initialisation, so after that the number of modes can only fall. It is therefore enough to switch clicks off when no choice remains and otherwise leave the flag alone.

isClickable only governs touch handling. A direct call to performClick still reaches the listener, and so does a tap if a host sets the flag to true later. For that reason onFlashClicked also returns at once when there is no second mode. Both checks ask the same question, so they read one private property, hasModeChoice, which is computed from the map on each access and cannot become stale.

removeMode still ends by showing the picture of currentMode, even when the current mode has not changed. showModeImage is public and takes any mode, so the picture on screen may belong to the mode that has just been removed, and refreshing it avoids leaving that picture behind. I also leave changeModeCallback silent during a removal, as it is now. Calling it there would be a new event for hosts, and a host that removes the current mode can read currentMode afterwards. One consequence needs checking in the layouts: a tap on a single-mode view is no longer consumed by this view, so it may reach whatever lies behind it.

Several comments have to change along with the behaviour. The file header describes the fallback as unconditional, and the comment beside the old isClickable assignment goes away with it. I also document that the map is never empty, that currentMode is always an available mode, and that priority only matters when a replacement is needed. The last point is easy to misread, because the click cycle puts ON before OFF while the priorities put OFF before ON.

Tests should inflate the view with AUTO alone and check that isClickable is false and that performClick does not invoke the callback. With all three modes and ON current, removing OFF must keep ON, and the next click must report AUTO. Removing AUTO while it is current must give OFF, with the view still clickable, and then removing ON must leave OFF current with clicks off. Finally, removing the only remaining mode must neither throw nor change currentMode, and no removal may invoke the callback.

@@ -1,10 +1,12 @@
 /*
  * Image view that cycles through flash modes whose pictures come from styled attributes. AUTO is
  * always present, falling back to a default drawable; ON and OFF are added only when their
- * attribute supplies a drawable, and the view is clickable only with more than one mode. A click
- * steps to the next mode in map insertion order, wrapping around, shows its picture and reports it
- * through changeModeCallback. removeMode drops a mode and falls back to the remaining one with the
- * lowest priority.
+ * attribute supplies a drawable. The view is clickable only while it has more than one mode, both
+ * after inflation and after removeMode. A click steps to the next mode in map insertion order,
+ * wrapping around, shows its picture and reports it through changeModeCallback; with a single mode
+ * a click does nothing. removeMode drops a mode: a current mode that is still available stays
+ * current, otherwise the remaining one with the lowest priority takes over. The last mode left is
+ * never removed.
  */
 package com.brinedex.ui.widgets
 
@@ -23,15 +25,28 @@
     private var offDrawable: Drawable? = null
     /**
      * Insertion order sets the click cycle; AUTO is seeded first, so with all three modes the
-     * cycle runs AUTO, ON, OFF.
+     * cycle runs AUTO, ON, OFF. Filled during initialisation, after which entries are only removed;
+     * never empty, because removeMode keeps the last entry.
      */
     private val modeDrawables = mutableMapOf<FlashMode, Drawable?>(
         FlashMode.AUTO to null
     )
 
+    /** True while a click has another mode to step to. */
+    private val hasModeChoice: Boolean
+        get() = modeDrawables.size > 1
+
+    /**
+     * Always one of the available modes. A click moves it on, and removing the mode it holds
+     * replaces it.
+     */
     var currentMode: FlashMode = FlashMode.AUTO
         private set
 
+    /**
+     * Receives the new mode after a click. Not invoked by removeMode, so a caller that removes the
+     * current mode has to read currentMode afterwards.
+     */
     var changeModeCallback: ((FlashMode) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -79,9 +94,6 @@
         onDrawable?.let { modeDrawables[FlashMode.ON] = it }
         offDrawable?.let { modeDrawables[FlashMode.OFF] = it }
 
-        // With AUTO alone the map has one entry and clicks are disabled.
-        isClickable = modeDrawables.size > 1
-
         setImageDrawable(imageAuto)
         scaleType = ScaleType.CENTER_INSIDE
         setupClickListener()
@@ -89,9 +101,26 @@
 
     private fun setupClickListener() {
         setOnClickListener { onFlashClicked(it) }
+        // Must follow setOnClickListener, which makes the view clickable as a side effect.
+        disableClicksWithoutChoice()
+    }
+
+    /**
+     * Only ever switches clicks off. The number of modes never grows after initialisation, and a
+     * host that has disabled clicks itself must not find them enabled again after a removal.
+     */
+    private fun disableClicksWithoutChoice() {
+        if (!hasModeChoice) {
+            isClickable = false
+        }
     }
 
     private fun onFlashClicked(view: View) {
+        // performClick gets here even when the view is not clickable.
+        if (!hasModeChoice) {
+            return
+        }
+
         // Example: keys AUTO, ON, OFF with ON current gives index 2, still within bounds, so OFF
         // comes next; from OFF, 3 wraps to 0.
         val index = modeDrawables.keys.indexOf(currentMode) + 1
@@ -102,11 +131,24 @@
         changeModeCallback?.invoke(currentMode)
     }
 
+    /**
+     * Takes [mode] out of the click cycle. If it is the current mode, the remaining mode with the
+     * lowest priority replaces it; otherwise the current mode is kept. Removing the only mode left
+     * has no effect, because the view always needs one to show.
+     */
     fun removeMode(mode: FlashMode) {
+        if (modeDrawables.keys.singleOrNull() == mode) {
+            return
+        }
+
         modeDrawables.remove(mode)
-        // AUTO has priority 0, so removing ON or OFF returns to AUTO; only once AUTO is gone does
-        // OFF win; changeModeCallback is not called here.
-        currentMode = modeDrawables.keys.minBy { it.priority }
+        if (currentMode !in modeDrawables) {
+            // AUTO wins while it is available, then OFF; changeModeCallback is not called here.
+            currentMode = modeDrawables.keys.minBy { it.priority }
+        }
+        disableClicksWithoutChoice()
+        // Refreshed even if currentMode is unchanged: showModeImage may have put the picture of the
+        // removed mode on screen.
         showModeImage(currentMode)
     }
 
@@ -115,6 +157,10 @@
         setImageDrawable(modeDrawables[imageOf])
     }
 
+    /**
+     * The lowest priority wins when removeMode has to replace the current mode. The click cycle does
+     * not use it.
+     */
     enum class FlashMode(val priority: Int) {
         AUTO(0),
         OFF(1),
